The head page's icons give poor feedback on hover. Each tooltip area is a hand-typed rectangle that only partly covers its icon. The two head icons react only in a small inner patch, the pink dye only in its upper-middle rows, and the right-click icon loses its edge pixels. Nothing on screen shows which icon is being explained, and the summary button looks the same whether or not the mouse is over it. Each icon should show its tooltip anywhere inside the image that is drawn, with a light highlight over the hovered icon and over the button, so players can see what they are pointing at.

Today `render` calls `super.render` and then runs four separate `if` blocks. Each one compares `mouseX` and `mouseY` against `leftPos` and `topPos` plus literal offsets using strict `>` and `<`. When a block matches, it queues a translated tooltip and sets `showTooltip`. If no block matched, the default `renderTooltip` runs. The offsets in these blocks were typed apart from the blits in `renderBg`, and they have drifted away from the images.

The axolotl head model is blitted at 31, 60 at 16 by 16, but its tooltip fires only for offsets 36 to 45 across and 64 to 73 down. The lucy head at 102, 60 reacts only from 107 to 116 across. The pink dye at 66, 74 reacts only from 69 to 79 across and 79 to 86 down, so its left, right, top and bottom edges are dead. The right-click icon at 70, 55, 7 by 19, loses its first column and top row. There is also no visual feedback at all. The image button's `renderWidget` blits the same sprite for every state, as its own comment says, so hovering it changes nothing.

I want one description of each icon's rectangle, used both for the tooltip test and for a highlight. I will put the four rectangles in a static `ICON_AREAS` table as x, y, width and height relative to the screen corner. They are copied from the blit coordinates in `renderBg`. Next to it goes a parallel `ICON_TOOLTIPS` table holding the same four translation keys the blocks use now. A small `getHoveredIcon` helper walks the table and returns the index of the first rectangle containing the mouse, or -1. The test is inclusive at the left and top and exclusive at the right and bottom, so a 16-wide icon covers exactly 16 pixel columns.

I considered keeping the four `if` blocks and only correcting their numbers. That leaves two copies of every rectangle, one for the tooltip and one for the new highlight, and the drift that caused this would simply come back. I also considered reusing the container screen's own slot-hover test. That test deliberately pads the area by a pixel on each side for slots, which is not what I want for these images, and the screen does not use it today. A helper of a few lines is clearer.

With the helper, `render` keeps the same shape. It calls `super.render`, looks up the hovered icon, and queues `Component.translatable(ICON_TOOLTIPS[hoveredIcon])` if there is one. Otherwise it falls back to `this.renderTooltip`. The `showTooltip` flag goes away because the index carries the same information. The tooltip texts and keys stay exactly as they are.

For the highlight, `renderBg` already receives `mouseX` and `mouseY`. After the last icon blit it asks `getHoveredIcon` again and fills the hovered rectangle with a translucent white, -2130706433, which is 0x80FFFFFF written in the negative-decimal style the labels use for colours. Drawing it in `renderBg` after the blits puts it on top of the icon and under labels and tooltips. That is the natural layer for it. The button's `renderWidget` gets the same fill over its own bounds when `isHoveredOrFocused()` is true, so keyboard focus is shown too. Its comment, which says the button does not change on hover or focus, becomes false and needs rewording. The sprite choice itself stays as it is. The colour lives in one constant so the icons and the button match.

Some examples. With the mouse at `leftPos + 40`, `topPos + 62`, the current code finds no match, because the axolotl block needs y above 63, so the default tooltip path runs. With the new table this point lies inside 31 to 46 by 60 to 75, so the axolotl head model tooltip shows and that icon is highlighted. With the mouse at `leftPos + 75`, `topPos + 88`, the current pink dye block fails on `mouseY < topPos + 87`. The new rectangle, 66 to 81 by 74 to 89, accepts it.

For edge cases, the right-click rectangle ends at row 73 (55 plus 19, exclusive) and the pink dye starts at row 74, so no two rectangles overlap. Even if a future icon did overlap, the first entry in the table would win. Only one tooltip and one highlight would appear, which is better than two blocks both queuing a tooltip in the same frame. Points just outside an icon, such as `leftPos + 82`, `topPos + 80` beside the dye, still fall through to the default tooltip. The `x`, `y` and `z` fields and the button handler are untouched, so the message sent to the server does not change.

A test, or a manual check, should cover a few things. Each icon's four corner pixels should show its tooltip. The first pixel past each right and bottom edge should not. Row 73 should belong to the right-click icon and row 74 to the pink dye. Hovering the button should draw the overlay exactly over its 35 by 7 area, and tabbing focus onto it should do the same.

@@ -34,6 +34,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Icon rectangles as x, y, width and height relative to the screen corner; they match the
+	 * icon blits in renderBg and drive both the hover highlight and the tooltips.
+	 */
+	private static final int[][] ICON_AREAS = {{70, 55, 7, 19}, {31, 60, 16, 16}, {102, 60, 16, 16}, {66, 74, 16, 16}};
+	private static final String[] ICON_TOOLTIPS = {"gui.mobs_heads.lucy_axolotl_head_page.tooltip_right_click_with", "gui.mobs_heads.lucy_axolotl_head_page.tooltip_axolotl_head_model",
+			"gui.mobs_heads.lucy_axolotl_head_page.tooltip_lucy_axolotl_head", "gui.mobs_heads.lucy_axolotl_head_page.tooltip_pink_dye"};
+	/** Translucent white drawn over a hovered icon or the hovered button. */
+	private static final int HOVER_HIGHLIGHT = -2130706433;
 
 	public LucyAxolotlHeadPageScreen(LucyAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,54 +67,30 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// 自定义提示逻辑
+		// 自定义提示逻辑: the icon under the mouse shows its own tooltip anywhere inside its image
 
-		boolean showTooltip = false;
-
-		// 右键交互区 (x: 70-77, y: 55-74)
-
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			// Strict bounds: offsets 71 to 76 across and 56 to 73 down, matching the 7 by 19
-			// right-click icon at 70, 55.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_right_click_with"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 蝾螈头部模型区域 (x: 35-46, y: 63-74)
-
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 46 && mouseY > topPos + 63 && mouseY < topPos + 74) {
-			// Offsets 36 to 45 across and 64 to 73 down match, inside the 16 by 16 icon drawn at
-			// 31, 60.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_axolotl_head_model"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 露西蝾螈头区域 (x: 106-117, y: 63-74)
-
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 117 && mouseY > topPos + 63 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_lucy_axolotl_head"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 粉色染料区域 (x: 68-80, y: 78-87)
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 87) {
-			// The vertical bound stops at 87, so only rows 79 to 86 of the 16 by 16 icon drawn at
-			// 66, 74 show this tooltip.
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_pink_dye"), mouseX, mouseY);
-
-			showTooltip = true;
-		}
-
-		// 如果没有特定区域的提示，显示默认提示
-
-		if (!showTooltip) {
-			// The flag keeps the slot tooltip from being shown when an icon already set one.
+		int hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
+		} else {
+			// 如果没有特定区域的提示，显示默认提示
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the index into ICON_AREAS of the first icon containing the mouse, or -1 when no icon
+	 * is hovered. Left and top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int[] area = ICON_AREAS[i];
+			int left = this.leftPos + area[0];
+			int top = this.topPos + area[1];
+			if (mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,6 +108,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/lucyaxolotlhead.png"), this.leftPos + 102, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/pinkdye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+
+		// The hovered icon gets a translucent overlay on top of its image.
+		int hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			int[] area = ICON_AREAS[hoveredIcon];
+			guiGraphics.fill(this.leftPos + area[0], this.topPos + area[1], this.leftPos + area[0] + area[2], this.topPos + area[1] + area[3], HOVER_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -163,9 +155,12 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The same texture backs both states, so the button does not change on hover or
-				// focus; it fills the widget's 35 by 7 area.
+				// The same texture backs both states and fills the widget's 35 by 7 area; hover
+				// and focus are shown by a translucent overlay drawn on top of it.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (isHoveredOrFocused()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, HOVER_HIGHLIGHT);
+				}
 			}
 		};
 
